A page URL can be built on top of one that already has a query string, but a parameter already in it can only be added again, never changed. Starting from "videoList?tagId=3" and asking for tag 7 leaves both values in the URL, and the page has to guess. Callers need a way to set a parameter so that exactly one value remains, while plain appending keeps working as it does.

UrlBuilder only ever appends. The param method picks '?' or '&' by whether the buffer already holds a '?', then writes the key, an '=' and the encoded value at the end. That suits a bare path, but the builder also accepts a base that already carries a query string, and there it never checks whether the key is present. WebCordovaFragment, for one, passes a path argument to buildLocalUrl, and such a path probably can arrive with parameters of its own.

I add a separate setParam method instead of making param replace. Appending the same key twice is a legitimate way to send several values, and existing callers may rely on it, so param has to keep its output. Parsing with Uri and rebuilding the query is the other route, but a URL whose '?' comes after a '#' has no query in Uri's eyes; its parameters belong to the fragment. Walking the buffer from its first '?' handles both shapes and leaves the neighbouring parameters exactly as they were written. Both methods get their key and encoded value from one small helper, so the encoding cannot drift apart.

Take the base "videoList?tagId=3&lang=en" and a new tagId of 7. With param, the only choice today, the result is "videoList?tagId=3&lang=en&tagId=7". With setParam it is "videoList?tagId=7&lang=en", with the value swapped where it stood. On plain "videoList" there is nothing to replace, so setParam hands over to param and gives "videoList?tagId=7", the same as appending.

The match has to cover the whole key: setting "tag" must not touch "tagId=3", so I compare each piece with the key alone or with the key followed by '='. The first form also catches a parameter written without a value. If the key already occurs more than once, the first occurrence takes the new value and later ones go together with the '&' before them, since a leftover would bring the ambiguity back. A '#' after the query ends the walk, so "videoList?tagId=3#top" becomes "videoList?tagId=7#top". If the key is absent from such a URL, the parameter lands after the '#', which is what param already does, and I leave that alone. Keys are compared as written, so a percent-encoded key in the base is not recognised; param does not encode keys either.

The class comment says the builder appends each parameter, which would no longer be the whole story, so it needs a sentence about replacement. Tests should pin down replacement in first, middle and last position, the absent key, the longer key sharing a prefix, repeated keys collapsing to one, and a '#' on either side of the '?'. A value such as "a&b" should come out as "a%26b" from both methods, and one case should confirm that calling param twice with the same key still yields two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds page URLs as a path plus query parameters. Only videoShareUrl adds a host, through
  * buildCamUrl; the others return bare paths such as "videoList?tagId=3". UrlBuilder appends each
- * parameter with '?' or '&', depending on whether the buffer already holds a '?'.
+ * parameter with '?' or '&', depending on whether the buffer already holds a '?'. Its setParam
+ * replaces the value in place instead when the URL already carries that parameter.
  */
 package app.api;
 
@@ -76,8 +77,40 @@
                 buffer.append('?');
             }
             // The value is URL-encoded, so a tag name with '&', '=' or spaces stays one value.
-            buffer.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+            buffer.append(pair(key, value));
             return this;
+        }
+
+        // Like param, but leaves exactly one value for the key: the first occurrence is replaced
+        // where it stands, later ones are removed, and a missing key is appended.
+        public UrlBuilder setParam(String key, Object value) {
+            String pair = pair(key, value);
+            boolean replaced = false;
+            int start = buffer.indexOf("?") + 1;
+            while (start > 0) {
+                int end = start;
+                while (end < buffer.length() && "&#".indexOf(buffer.charAt(end)) < 0) {
+                    end++;
+                }
+                String current = buffer.substring(start, end);
+                if (current.equals(key) || current.startsWith(key + '=')) {
+                    if (replaced) {
+                        // Takes the '&' in front along with the repeated parameter.
+                        buffer.delete(start - 1, end);
+                        end = start - 1;
+                    } else {
+                        buffer.replace(start, end, pair);
+                        end = start + pair.length();
+                        replaced = true;
+                    }
+                }
+                start = end < buffer.length() && buffer.charAt(end) == '&' ? end + 1 : 0;
+            }
+            return replaced ? this : param(key, value);
+        }
+
+        private static String pair(String key, Object value) {
+            return key + '=' + Uri.encode(String.valueOf(value));
         }
 
         public String build() {
